Contents handed to the schedule editor do not always arrive as they were sent. If a string in the route's content list contains a percent escape of its own, such as `%20` or `%22`, the editor receives altered text or fails to open. Separately, contents returned from the add-more screen stay saved after they have been added, so rotating the device or coming back to the editor can add them a second time. We want every list to reach the editor unchanged, and each add-more result to be added once. The format kept in the saved arguments must stay as it is.

The schedule editor takes contents in through two routes. One is the `contentItems` argument of `ScheduleEditorRoute`, which travels through a custom `NavType`. The other is the result that the add-more screen leaves under `"ARG_ADD_MORE_RETURN_RESULT_KEY"` on the back stack entry. Both have a flaw in how the list is taken over, so I want to rework the intake as a whole and leave the rest of the destination alone.

I start with the `NavType`. `serializeAsValue` encodes the list as JSON and passes it through `Uri.encode`, which Navigation requires of a custom type. `parseValue` applies `Uri.decode` and then decodes the JSON. The comment above it says that the two must stay symmetric, and read in isolation they are. However, Navigation does not hand `parseValue` the raw text from the route. It matches the route as a URI and unescapes each argument before it calls `parseValue`, so on that path the text is unescaped twice.

The second unescaping has no effect as long as the JSON holds no percent sign, which explains how the fault can stay unnoticed. It matters as soon as a string field contains an escape of its own. Identifiers or names derived from file paths or content URIs could probably look like that, although I have not confirmed which values `SelectedContent` really carries.

Take a string field with the value `a%20b`. `serializeAsValue` turns it into `a%2520b`, and Navigation unescapes that to `a%20b`, which is correct. The present `parseValue` then calls `Uri.decode` again and produces `a b`. From there the wrong value is stored by `put` and read back by `get`, so the editor works with an item whose text no longer matches what the caller sent.

The value `5%22` is worse. After Navigation has unescaped the argument, the JSON contains `"5%22"`, which is still valid. The second `Uri.decode` turns this into `"5""`, where the extra quote closes the string too early. `Json.decodeFromString` then throws a `SerializationException` while the destination's arguments are being built, so the editor does not open at all.

The obvious small fix is to drop `Uri.decode` from `parseValue`, but that alone would break `get`. Today `get` delegates to `parseValue`, and the string in the bundle really is escaped, because `put` writes the output of `serializeAsValue`. The two callers of `parseValue` therefore need different treatment. Text from the route arrives already unescaped, whereas text from the bundle still needs one `Uri.decode`. I let `get` do that unescaping itself and let `parseValue` decode the JSON directly.

I could also store plain JSON in the bundle, which would remove an encode and decode pair. I decide against it because the bundle is saved state, and the view model may read the same argument through its own handle with its own decoding. I would have to check that before changing the stored text. Keeping `put` on the escaped form avoids the question, and `get` still reads exactly what `put` writes.

With the new code, `a%20b` leaves `parseValue` as `a%20b`. `put` stores it as `a%2520b`, and `get` unescapes it once to `a%20b`. The value `5%22` survives in the same way, and its JSON stays valid throughout. A null list is still encoded as the JSON text `null` and decodes to null on both paths, so the nullable argument keeps working.

I also move the type out of the graph builder into a private object. It captures nothing except `contentItemsType.isMarkedNullable`, which is always true because the type is written as `List<SelectedContent>?`. With a single instance, the `equals` override has no purpose left: it exists so that separate instances of the anonymous class compare equal, and an object is equal to itself whenever the graph is rebuilt. `contentItemsType` stays in the builder, since `typeMap` is keyed by it.

The second flaw is in the add-more result. `newItems` is read from the back stack entry, and `LaunchedEffect(newItems)` sends `AddContents` when it is not null. The comment is right that recomposition does not repeat this, but a `LaunchedEffect` also runs whenever it enters the composition anew. That happens after a configuration change, and when the user returns from another screen. Nothing in these lines clears the saved value, so unless `getSavedValue` consumes it on reading, which its name does not suggest, the old list is still there.

Suppose the add-more screen returns a list holding one item, X. On return the effect sends `AddContents([X])`. The device then rotates, the view model survives, and the new composition reads `[X]` again and sends a second `AddContents([X])`. Whether a duplicate appears depends on how the view model merges items, which I would still check, but the screen should not rely on that. With the new code the key is removed after the first delivery, so the composition after the rotation reads null and sends nothing.

I remove the key inside the effect, after `processIntent`, and not during composition, because composition can run repeatedly or be abandoned and should not have side effects. I use `remove<Any>` because the helper may store the list in some serialised form, and this call does not depend on the stored type. Removing a missing key is harmless, so the code is also correct if the helper turns out to clear the value itself. The key moves into a private constant, so that the read and the removal cannot drift apart. Its text stays the same, because the add-more screen presumably writes under that exact string.

There is one trade-off. After process death the saved result would today be delivered again to a new view model, which could accidentally bring back items that were added but not saved. Once the key is cleared, that no longer happens. I accept this because other unsaved schedule edits are probably lost in the same situation, and proper restoration would belong in the view model. A user who deliberately picks the same contents again still gets a delivery, because that is a new result in a fresh composition.

A test should navigate with a real `NavController` and a list whose strings contain `a%20b`, `5%22` and a bare `%`, then compare the restored route argument with the one sent. Calling `parseValue(serializeAsValue(x))` directly would be the wrong check, because it skips the unescaping that Navigation performs. A null list and an empty list belong in the same test. For the result, a test should save a list under the key, recreate the destination, and assert that `AddContents` is processed once, and once more after a second result is saved.

@@ -1,8 +1,9 @@
 /*
  * Registers the schedule editor destination in a navigation graph and connects its view model to
  * the screen. The route's content list travels as URI-encoded JSON through a custom NavType, which
- * is found by its Kotlin type. Inside the destination, a result saved under the add-more key is
- * passed to the view model as new contents. A back press opens a confirm dialog when the schedule
+ * is found by its Kotlin type and unescapes the text exactly once on each way in. Inside the
+ * destination, a result saved under the add-more key is passed to the view model as new contents
+ * and then cleared, so it is added only once. A back press opens a confirm dialog when the schedule
  * is modified. One-shot effects from the view model become calls to the three navigation
  * callbacks.
  */
@@ -34,47 +35,22 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// The add-more screen saves its result under this key in the editor's back stack entry.
+private const val SCHEDULE_ADD_MORE_RESULT_KEY = "ARG_ADD_MORE_RETURN_RESULT_KEY"
+
 fun NavGraphBuilder.scheduleEditorScreen(
     onNavigateUp: () -> Unit,
     onReplaceToSelectDeviceScreen: (BaseRoute) -> Unit,
     onNavigateToAddMoreContentScreen: (AddMoreContentRoute) -> Unit
 ) {
     // This nullable type must match the declared type of ScheduleEditorRoute.contentItems, because
-    // typeMap is looked up by that type. It is marked nullable, so null lists are allowed.
+    // typeMap is looked up by that type. ScheduleContentItemsNavType allows null lists to match it.
     val contentItemsType = typeOf<List<SelectedContent>?>()
-    // Carries the selected content list in the route as URI-encoded JSON.
-    val contentItemsNavType = object : NavType<List<SelectedContent>?>(
-        isNullableAllowed = contentItemsType.isMarkedNullable
-    ) {
-        override fun get(bundle: Bundle, key: String): List<SelectedContent>? =
-            bundle.getString(key)?.let { parseValue(it) }
-
-        // Undoes the URI escaping first, then decodes the JSON. serializeAsValue does the reverse,
-        // so the two must stay symmetric.
-        override fun parseValue(value: String): List<SelectedContent>? =
-            Json.decodeFromString<List<SelectedContent>?>(Uri.decode(value))
-
-        override fun put(bundle: Bundle, key: String, value: List<SelectedContent>?) {
-            bundle.putString(key, serializeAsValue(value))
-        }
-
-        override fun serializeAsValue(value: List<SelectedContent>?): String =
-            Uri.encode(Json.encodeToString<List<SelectedContent>?>(value))
-
-        // Two instances are equal when they are the same anonymous class and have the same
-        // nullability.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NavType<*>) return false
-            if (other.javaClass != javaClass) return false
-            return isNullableAllowed == other.isNullableAllowed
-        }
-    }
 
     composable<ScheduleEditorRoute>(
-        typeMap = mapOf(contentItemsType to contentItemsNavType)
+        typeMap = mapOf(contentItemsType to ScheduleContentItemsNavType)
     ) { backStackEntry ->
-        val newItems = backStackEntry.getSavedValue<List<SelectedContent>>("ARG_ADD_MORE_RETURN_RESULT_KEY")
+        val newItems = backStackEntry.getSavedValue<List<SelectedContent>>(SCHEDULE_ADD_MORE_RESULT_KEY)
 
         val viewModel: ScheduleDetailViewModel = hiltViewModel()
         val uiState by viewModel.stateFlowView.collectAsStateWithLifecycle()
@@ -93,10 +69,13 @@
             }
         }
         BackHandler(onBack = triggerDismiss)
-        // Restarts only when newItems changes, so recomposition does not add the same list again.
+        // Restarts when newItems changes, and also when the destination enters the composition
+        // again, for example after a rotation. The saved result is therefore cleared once it has
+        // been passed on, so that the same list is not added twice.
         LaunchedEffect(newItems) {
             if (newItems != null) {
                 viewModel.processIntent(ScheduleDetailIntent.AddContents(newItems))
+                backStackEntry.savedStateHandle.remove<Any>(SCHEDULE_ADD_MORE_RESULT_KEY)
             }
         }
         viewModel.effectFlow.LaunchedEffectAndCollect { effect ->
@@ -135,3 +114,29 @@
         )
     }
 }
+
+// Carries the selected content list as URI-encoded JSON, both in the route and in the bundle.
+// The text must be unescaped exactly once on each path, because a second pass would also decode
+// percent escapes that belong to the contents themselves.
+private object ScheduleContentItemsNavType : NavType<List<SelectedContent>?>(
+    isNullableAllowed = true
+) {
+    // The bundle holds the text as put wrote it, so the escaping is undone here.
+    override fun get(bundle: Bundle, key: String): List<SelectedContent>? =
+        bundle.getString(key)?.let { decodeItems(Uri.decode(it)) }
+
+    // Navigation has already unescaped the route argument, so value is plain JSON.
+    override fun parseValue(value: String): List<SelectedContent>? =
+        decodeItems(value)
+
+    override fun put(bundle: Bundle, key: String, value: List<SelectedContent>?) {
+        bundle.putString(key, serializeAsValue(value))
+    }
+
+    // Navigation puts this text into the route as it is, so it must be escaped.
+    override fun serializeAsValue(value: List<SelectedContent>?): String =
+        Uri.encode(Json.encodeToString<List<SelectedContent>?>(value))
+
+    private fun decodeItems(json: String): List<SelectedContent>? =
+        Json.decodeFromString<List<SelectedContent>?>(json)
+}
